Array-valued annotation attributes do not come through as readable text. Elements of an array such as groups = {"fast", "db"} vanish, so the attribute is missing altogether, while an array of primitives is recorded as a Java object identity like [I@1b6d3586, which says nothing and changes from run to run. Every array of plain values, class values or enum constants should appear under its attribute name as its elements in order, written like {fast, db}, and an empty array as {}. Single values keep their present text, and arrays of nested annotations keep being collected as nested annotations, without an attribute of their own.

The collector turns annotation values into text, and it does that well for a single value: visit takes a named, non-null value and stores value.toString(). Arrays break this in two different ways, because ASM delivers them along two routes. An array of primitives normally arrives as one call to visit with the whole Java array as the value, while arrays of strings, classes, enum constants or annotations arrive through visitArray, followed by one call per element without a name.

On the first route the text is useless. For priorities = {1, 2}, visit receives the name priorities and an int[], and toString on an int[] gives a type tag and an identity hash, something like [I@1b6d3586. The values 1 and 2 are not in there, and the hash need not be the same in the next run. On the second route there is no text at all. For groups = {"fast", "db"}, visitArray returns this, so both strings come back into visit with a null name, and the name check drops them. The name groups, known only to visitArray, is lost as well. Enum constants in an array probably go the same way, since their elements carry no name either.

I want both routes to end in the same form, because whoever reads the attribute should not have to know how ASM packed it. Braces with comma-separated elements follow the way Java source writes an annotation array, so I take that. With the new lines groups is stored as {fast, db} and priorities as {1, 2}. A small helper, toText, does the writing: anything that is not an array still goes through toString, so single values read exactly as before, and an array is walked with java.lang.reflect.Array, which copes with every primitive type without one branch per type.

For the second route visitArray has to stop returning this. One alternative is to remember the current array name in a field and let visit fall back to it when its own name is null. That spreads state across several methods, needs a reset at the end, and makes visitEnd mean two things, the end of the array and the end of the annotation. Another is to add one attribute per element under the repeated name, but then an empty array still disappears and a reader looking up a name may find only one of the entries. A separate visitor for each array keeps the elements together and knows exactly when the array is complete.

Nested annotations need care. Because visitArray returns this today, an annotation inside an array reaches the collector's own visitAnnotation and is treated like any other nested one. The array visitor therefore forwards that call to the enclosing collector and hands back what it returns, so the children are collected as they are now. It also notes that it saw one, and then stores no attribute, since a text such as {} for an array full of annotations would be wrong.

An empty array gets {}, which differs from an attribute that is absent. If the element type is an annotation the result is {} too, because with no elements there is nothing to tell the types apart. Elements are not quoted or escaped, so a string that itself contains a comma cannot be told from two elements. Single strings are not quoted either, and I prefer to stay consistent with them. The attribute is added in visitEnd, which keeps it in the order in which the attributes are visited.

The method and class visitors create these collectors and pass them to AnnotationCollectorVisitor.create, and none of that needs to change. What does differ is the content: attributes turn up that used to be missing, and primitive arrays have new text. Whether any consumer of the annotation data compares or parses these strings still has to be checked. The comment in visit explaining the dropped elements, and the class comment on what is stored as strings, must be brought in line.

A test should run an annotation through the collector with a string array, an int array, an enum array, an empty array and a plain value, and pin the exact text and order of the attributes. A second case should hold two annotations in an array and check that both are still collected as nested ones and that no attribute with the array's name appears.

@@ -1,6 +1,7 @@
 /*
  * Records an annotation's descriptor and its named attribute values as ASM walks the annotation,
- * then converts the finished collectors into IAnnotation objects. Plain values and enum values are
+ * then converts the finished collectors into IAnnotation objects. Plain values, enum values and
+ * arrays of them, written as {a, b}, are
  * stored as strings in one flat attribute list, and each nested annotation gets its own child
  * collector. The static create methods read what was collected, so they belong after ASM has
  * finished visiting.
@@ -11,6 +12,7 @@
 import com.ellelia.jtest.instrumentation.data.implementation.AnnotationAttribute;
 import com.ellelia.jtest.instrumentation.data.implementation.AnnotationData;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,11 +36,10 @@
 
     @Override
     public void visit(String name, Object value) {
-        // Because visitArray returns this visitor, array elements arrive here with a null name, as
-        // ASM does for array values, and are dropped by this check; only named, non-null values
-        // are kept, stored through toString.
+        // Only named, non-null values are kept. ASM may pass a primitive array here as one value;
+        // the elements of all other arrays go to the visitor returned by visitArray.
         if (name != null && value != null) {
-            _annotationDataList.add(new AnnotationAttribute(name, value.toString()));
+            _annotationDataList.add(new AnnotationAttribute(name, toText(value)));
         }
     }
 
@@ -62,7 +63,51 @@
 
     @Override
     public AnnotationVisitor visitArray(String name) {
-        return this;
+        // Gathers the unnamed elements and stores them as one attribute once the array is complete.
+        List<Object> elements = new ArrayList<>();
+        return new AnnotationVisitor(api) {
+
+            private boolean _hasAnnotations;
+
+            @Override
+            public void visit(String elementName, Object value) {
+                elements.add(value);
+            }
+
+            @Override
+            public void visitEnum(String elementName, String desc, String value) {
+                elements.add(value);
+            }
+
+            @Override
+            public AnnotationVisitor visitAnnotation(String elementName, String desc) {
+                // Annotations in an array are nested annotations of the enclosing collector.
+                _hasAnnotations = true;
+                return AnnotationCollectorVisitor.this.visitAnnotation(elementName, desc);
+            }
+
+            @Override
+            public void visitEnd() {
+                if (name != null && !_hasAnnotations) {
+                    _annotationDataList.add(new AnnotationAttribute(name, toText(elements.toArray())));
+                }
+            }
+        };
+    }
+
+    /**
+     * @param value annotation value, possibly an array
+     * @return text of the value, arrays are written as {a, b}
+     */
+    private static String toText(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            texts.add(String.valueOf(Array.get(value, i)));
+        }
+        return "{" + String.join(", ", texts) + "}";
     }
 
     /**
